Code that switches the bridge to another player can only write the index directly, and nothing refuses an index with no player behind it. Offer host code a checked way to switch that reports success and keeps the current selection on refusal. Direct index writes must keep working.

The header comment states the contract today: most calls go to the PlayerAction at currentIndex in players, and the caller picks the target by setting that public field. The index must be valid before any forwarding call, but that duty rests wholly on whoever writes it. A plain field write accepts any int, so a mistake does not show at the switch; it probably surfaces later, when page JavaScript makes a forwarding call and the array access fails, far from the code that chose the index.

Take a bridge built with one player and currentIndex at 0. Writing 1 to the field is accepted, and isSecondPlayerActive, which only compares currentIndex with 1, then answers true although there is no second player. With selectPlayer(1) the bound check sees 1 >= 1, returns false and leaves currentIndex at 0, so isSecondPlayerActive stays false. With two players the same call stores 1 and returns true.

I want the check at the point of selection, not in each forwarding method, because there a bad index would have to be swallowed or turned into some made-up return value. Making the field private would enforce the check everywhere, but ImaController reads playerBridge.currentIndex directly, so the field stays public and direct writes behave as they do now. A boolean result suits a caller that may try a second player which was never supplied; an exception would force it to ask for the count first. The method carries no JavascriptInterface annotation, since choosing the player belongs to the host code and not to the page.

The bound comes from getPlayerCount, which should report 0 for a null array, so every index would be refused in that case; that is worth confirming in a test. Selecting the index that is already current returns true, because the result says whether the index is selected, not whether it moved. Tests should pin down -1, the last valid index and an index equal to the count, checking both the result and currentIndex after each. The header comment also has to mention the second way of choosing a target, or it would describe only the field write.

@@ -1,7 +1,8 @@
 /*
  * Exposes player controls to page JavaScript through JavascriptInterface methods and forwards most
  * of them to the PlayerAction at currentIndex in players. The caller picks the target by setting
- * the public currentIndex, which must be a valid index into players before any forwarding call. A
+ * the public currentIndex, which must be a valid index into players before any forwarding call, or
+ * through selectPlayer, which refuses an index outside players and keeps the current selection. A
  * few methods answer locally: isAudioFile, getQualityLevels and both attachMedia overloads never
  * consult a player, and detachMedia does nothing. The provider id is read and written directly on
  * the selected player's field.
@@ -37,6 +38,21 @@
 
     public final boolean isSecondPlayerActive() {
         return currentIndex == 1;
+    }
+
+    /**
+     * Makes the player at index the target of the forwarding methods. An index outside players is
+     * refused and the current selection stays. Not exposed to JavaScript.
+     *
+     * @param index position of the wanted player in players
+     * @return true if index is now selected, false if it was refused
+     */
+    public final boolean selectPlayer(int index) {
+        if (index < 0 || index >= getPlayerCount()) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
     /* Javascript methods */
